The serializer for TermResponse spells out element positions as bare numbers 0 to 5 in every method, and those numbers only mean something because of the order of the addElement calls. The three nullable string elements repeat the same decode and encode logic almost word for word, and the terms_list serializer lookup is written separately in three places. A mistyped index or a missed copy would quietly bind a value to the wrong field. The positions should be named once, and the shared per-element logic should live in one place. The encoded format and decoding results must not change.

Right now every method of this serializer refers to elements by raw position. The static block registers six elements with addElement, and the call order is what gives error_code index 0 and terms_list index 5. After that, childSerializers, the switch in deserialize and each shouldEncodeElementDefault and encode call in serialize repeat those integers. The only thing tying a literal 3 in serialize to "result_message" is the reader's memory of the static block.

The repetition runs deeper than the indices. Elements 1, 2 and 3 are nullable strings. In deserialize each one calls decodeNullableSerializableElement with the same descriptor and StringSerializer.INSTANCE, and only the index and target variable change. In serialize each one is a three-line if block: encode when shouldEncodeElementDefault is true or the value is non-null. Those three blocks differ only in the index and the field they read. Copies like that drift easily. If someone edits the condition on one and not the others, or pastes a block and forgets to change the index, the code still compiles and the wrong value lands under the wrong name.

The terms_list serializer has the same problem in a smaller form. childSerializers reads TermResponse.$childSerializers[5] into ks. deserialize assigns the array reference to kSerializerArr and indexes it with 5. serialize indexes TermResponse.$childSerializers[5] directly. The comments in childSerializers and deserialize both exist to say that these three lookups return the same object. A single accessor would make that true by construction, and those comments could state it instead of arguing for it.

My plan is to add six private static final int constants, ERROR_CODE through TERMS_LIST, declared right after the descriptor field with a comment saying they must follow the addElement order. Because they are compile-time constants, they can serve as case labels in the deserialize switch, so the switch reads by name and keeps the performance of a plain int switch. I am leaving the static block's addElement calls as they are. The index comes from call order, not from an argument, so the constants cannot feed into those calls, and the comment is the honest link between the two.

Next comes a private static termsListSerializer() that returns TermResponse.$childSerializers[TERMS_LIST]. childSerializers, deserialize and serialize all go through it, and the local kSerializerArr and its comment disappear from deserialize. The array is a static of TermResponse, so reading it per call rather than once per deserialize costs one array load, and it returns the same element every time. The object placed in slot 5 of childSerializers' result is the same one the other two methods use.

For the nullable strings I am adding two helpers that keep the surrounding style. decodeNullableString takes the CompositeDecoder, the index and the previous value, and returns what decodeNullableSerializableElement returns, with the static descriptor and StringSerializer.INSTANCE. It returns Object, so the errorMessage, resultCode and resultMessage locals stay Object, and the casts to String at the constructor call stay as they are. encodeNullableString takes the CompositeEncoder, the index and the String value, and contains the one copy of the "defaults requested or non-null" condition. The descriptor these helpers use is the same static field that the pluginGeneratedSerialDescriptor locals point to, so passing it implicitly changes nothing.

I considered a broader helper in serialize that takes a predicate for "is default" and a lambda for the encode call, to cover the int, boolean and list elements as well. I decided against it. Each of those three elements has a different default test: 0 for the int, false for the boolean, and equality with EmptyList for the list. Each also uses a different encode method. A generic wrapper would hide those differences behind closures and would not shorten anything. The strings are the only elements that are truly identical apart from index, so the helper belongs there. The int, boolean and list blocks keep their conditions and only gain named indices.

I am leaving the seen bitmask literals (1, 2, 4 and so on) alone. They are passed to the TermResponse constructor, which probably feeds them to throwMissingFieldException with the descriptor, so their values are part of the contract with that class. The comment "Bit i marks element i" still describes them correctly, since ERROR_CODE is 0 and sets bit 1, TERMS_LIST is 5 and sets 32, and so on. Writing them as shifts is possible but adds noise for no gain here. The TermResponseCompanion local in serialize also stays, because I do not want to change when that class is touched.

Behaviour does not change. Take an input that carries only result_message = "ok". Today, decodeElementIndex yields 3, case 3 calls decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null), resultMessage becomes "ok", and seen becomes 8. With the new lines, case RESULT_MESSAGE is the same label value 3, decodeNullableString makes the identical call, and seen is again 8. The constructor receives (8, 0, null, null, "ok", null, false) both times.

For encoding, take a TermResponse with errorMessage null, resultCode "200", resultMessage null and an empty termsList, under an encoder that does not encode defaults. Today the error_message block is skipped because shouldEncodeElementDefault is false and the value is null, result_code is written at index 2 as "200", result_message is skipped, and terms_list is skipped because the empty list equals EmptyList. With the new code, encodeNullableString(beginStructure, ERROR_MESSAGE, null) evaluates the same condition and skips. The RESULT_CODE call writes "200" at index 2 through the same encodeNullableSerializableElement. The terms_list condition is untouched except that it now uses termsListSerializer(). Element order in the output is unchanged because the calls keep their sequence.

What else needs attention is mostly comments. The childSerializers comment must say the serializer comes from the shared accessor. The terms_list comment in the switch remains accurate. The two callers that return TermResponseSerializer.instance, and TermResponse's use of TermResponseSerializer.descriptor, touch only public fields that keep their names and values. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the round trip for each element by name. Encode a TermResponse with every field non-default, decode it back, and compare field by field, so that a swapped constant would show up as a value in the wrong field. A second case should encode with all defaults and no explicit defaults, and check that nothing is emitted. A third should decode input that carries only terms_list and result, and check that seen is 48, as the existing comment states.

@@ -35,6 +35,14 @@
     public static final TermResponseSerializer instance = new TermResponseSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices. They must follow the order of the addElement calls in the static block.
+    private static final int ERROR_CODE = 0;
+    private static final int ERROR_MESSAGE = 1;
+    private static final int RESULT_CODE = 2;
+    private static final int RESULT_MESSAGE = 3;
+    private static final int RESULT = 4;
+    private static final int TERMS_LIST = 5;
+
     static {
         // Six elements, each added as optional. The call order assigns the indices 0 to 5 used
         // throughout this class.
@@ -50,9 +58,9 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // The serializer for terms_list comes from TermResponse's array, so it is the same object
-        // that deserialize and serialize read.
-        var ks = TermResponse.$childSerializers[5];
+        // The serializer for terms_list comes from termsListSerializer, so it is the same object
+        // that deserialize and serialize use.
+        var ks = termsListSerializer();
         StringSerializer str = StringSerializer.INSTANCE;
         return new KSerializer[]{
                 IntSerializer.INSTANCE,
@@ -69,9 +77,6 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Read once so every terms_list element is decoded with the list serializer that
-        // childSerializers reports.
-        KSerializer[] kSerializerArr = TermResponse.$childSerializers;
         beginStructure.decodeSequentially();
         Object termsList = null;
         Object errorMessage = null;
@@ -90,30 +95,30 @@
                 case -1:
                     hasMore = false;
                     break;
-                case 0:
-                    errorCode = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
+                case ERROR_CODE:
+                    errorCode = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, ERROR_CODE);
                     seen |= 1;
                     break;
-                case 1:
-                    errorMessage = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, errorMessage);
+                case ERROR_MESSAGE:
+                    errorMessage = decodeNullableString(beginStructure, ERROR_MESSAGE, errorMessage);
                     seen |= 2;
                     break;
-                case 2:
-                    resultCode = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, resultCode);
+                case RESULT_CODE:
+                    resultCode = decodeNullableString(beginStructure, RESULT_CODE, resultCode);
                     seen |= 4;
                     break;
-                case 3:
-                    resultMessage = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, resultMessage);
+                case RESULT_MESSAGE:
+                    resultMessage = decodeNullableString(beginStructure, RESULT_MESSAGE, resultMessage);
                     seen |= 8;
                     break;
-                case 4:
-                    result = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 4);
+                case RESULT:
+                    result = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, RESULT);
                     seen |= 16;
                     break;
-                case 5:
+                case TERMS_LIST:
                     // terms_list is decoded as a non-nullable element, unlike the three nullable
                     // strings above.
-                    termsList = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 5, kSerializerArr[5], termsList);
+                    termsList = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, TERMS_LIST, termsListSerializer(), termsList);
                     seen |= 32;
                     break;
                 // Any index outside 0 to 5 stops decoding with UnknownFieldException.
@@ -137,28 +142,41 @@
         TermResponseCompanion companion = TermResponse.Companion;
         // Each element is written when defaults are requested or when its value differs from 0,
         // null or false.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || termResponse.errorCode != 0) {
-            beginStructure.encodeIntElement(pluginGeneratedSerialDescriptor, 0, termResponse.errorCode);
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, ERROR_CODE) || termResponse.errorCode != 0) {
+            beginStructure.encodeIntElement(pluginGeneratedSerialDescriptor, ERROR_CODE, termResponse.errorCode);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || termResponse.errorMessage != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, termResponse.errorMessage);
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || termResponse.resultCode != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, termResponse.resultCode);
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || termResponse.resultMessage != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, termResponse.resultMessage);
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || termResponse.result) {
-            beginStructure.encodeBooleanElement(pluginGeneratedSerialDescriptor, 4, termResponse.result);
+        encodeNullableString(beginStructure, ERROR_MESSAGE, termResponse.errorMessage);
+        encodeNullableString(beginStructure, RESULT_CODE, termResponse.resultCode);
+        encodeNullableString(beginStructure, RESULT_MESSAGE, termResponse.resultMessage);
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, RESULT) || termResponse.result) {
+            beginStructure.encodeBooleanElement(pluginGeneratedSerialDescriptor, RESULT, termResponse.result);
         }
         // Under the List equals contract, any empty list equals EmptyList. An empty termsList is
         // therefore skipped unless defaults are encoded.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5) || !Intrinsics.areEqual(termResponse.termsList, EmptyList.INSTANCE)) {
-            beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 5, TermResponse.$childSerializers[5], termResponse.termsList);
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, TERMS_LIST) || !Intrinsics.areEqual(termResponse.termsList, EmptyList.INSTANCE)) {
+            beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, TERMS_LIST, termsListSerializer(), termResponse.termsList);
         }
         // Closes the structure once all six elements have been considered.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+    }
+
+    // The single lookup of the terms_list serializer shared by childSerializers, deserialize and
+    // serialize.
+    private static KSerializer termsListSerializer() {
+        return TermResponse.$childSerializers[TERMS_LIST];
+    }
+
+    // Decodes one of the nullable string elements at the given index.
+    private static Object decodeNullableString(CompositeDecoder decoder, int index, Object previous) {
+        return decoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
+    // Writes one of the nullable string elements when defaults are requested or the value is not
+    // null.
+    private static void encodeNullableString(CompositeEncoder encoder, int index, String value) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
     }
 
     @Override
